The game start dialog spells the same decisions out several times. Which label the done button shows is chosen once when the dialog is built and again when Environment pushes new state. Enabling or disabling the settings is written out control by control in two nearly identical branches. Each checkbox is looked up in one place and wired to the click handler in another. Adding or renaming a setting means touching all of these places, and it is easy to miss one. The dialog should behave exactly as it does now, with each of these decisions made in one place only.

The dialog has one spinner and four checkboxes, and almost every operation on them is written out once per control. In onCreate each checkbox is fetched with findViewById and cast. Further down, after the spinner adapter is set, the same four fields each get setOnClickListener(this). In updateGameStartDlg there is an if/else on btnDoneTextIx. Both branches set the done button label and then call setEnabled on the four checkboxes and the spinner, one branch with false and the other with true. Nothing else differs between them.

The done label is also chosen twice. onCreate picks readyToStart or done from the readOnly flag in its own if/else. updateGameStartDlg picks between the same two strings from btnDoneTextIx == 0. The rule is the same in both: ready mode shows Ready and any other mode shows Done. It just lives in two places under two different names.

None of this is a bug today. It is what a maintainer trips over when a fifth setting arrives or a label changes. Someone who adds a checkbox has to remember four separate spots for it: the lookup, the listener registration and both enable branches. If they forget the listener, the checkbox silently never reaches notifyOnChanges. If they forget one enable branch, the control stays editable in ready mode.

I want three small private helpers, each owning one decision. One sets the done label from a boolean that says whether the dialog is in ready mode. onCreate calls it with readOnly, and updateGameStartDlg calls it with btnDoneTextIx == 0. The second enables or disables every setting control and leaves the done button alone, because the button's enabled state comes separately from btnDoneEnabled. The third looks up a checkbox by id, makes the dialog its click listener and returns it. The lookup and the wiring then cannot drift apart, and the separate block of four setOnClickListener calls disappears. The spinner's setOnItemSelectedListener stays where it is, after the adapter.

I considered a different shape: keep the checkboxes in an array and loop over it. That would also shorten things. But notifyOnChanges passes the checkboxes to OnGameDlgParamsChanged in a specific order, Er, E, G, R, and a comment there warns about that order. The four named fields read clearly at that call. An array would either sit beside the fields or replace them with index lookups, which hides which setting is which. Four named fields plus a helper that touches each by name keeps the order visible. I also leave the listener removal in onStop, dismiss and cancel alone. It is a single line in each, and the comment in onStop already explains why it appears three times.

Behaviour must not move. In updateGameStartDlg today, the label is set first, then the enables in the order Er, E, G, R, then the spinner, then btnDone.setEnabled(btnDoneEnabled), then the setChecked calls and the bounded setSelection. The new body computes readyMode as btnDoneTextIx == 0, calls the label helper, then the enable helper with !readyMode, and then continues into the unchanged btnDone.setEnabled and setChecked lines. Inside the enable helper the calls run in the same order as before.

Take a concrete call: updateGameStartDlg(true, 0, true, false, false, true, 1). Today the first branch runs. The button reads readyToStart, all four checkboxes and the spinner are disabled, and the button itself is then enabled. Under the new code readyMode is true, the label helper picks readyToStart, and the enable helper is called with false. The result is the same label, the same five disabled controls and the same enabled button. The checks and the spinner selection follow exactly as before.

Now take btnDoneTextIx of 2, or -1. Today both fall into the else branch, because the test is exactly == 0. The button reads done and everything is enabled. The new code computes readyMode as false for both, so the label is done and setSettingsEnabled(true) runs. Negative or large indices keep landing in the editable mode, just as they do now.

At creation time, GameActivity builds the dialog with mode == 0 as readOnly. With readOnly true, the old onCreate set readyToStart, and the helper called with true does the same. With false it sets done. The ternary inside the helper passes an int resource id to setText(int), the same overload that is used now.

Moving the checkbox listener registration into the lookup helper registers those listeners earlier in onCreate, before the spinner adapter is built rather than after. A click listener only fires on user clicks, and no clicks can arrive while onCreate is still running, so the earlier registration changes nothing the user can observe. The onClick default branch still receives exactly the four checkboxes. Its comment, which says they are the other views given this listener, stays true. The comments on readOnly and on updateGameStartDlg also stay accurate. The mode-0 comment moves next to the new readyMode computation so it still explains what index 0 means.

A test should pin down the two modes after the change. After updateGameStartDlg with btnDoneTextIx 0 and btnDoneEnabled false, all four checkboxes and the spinner report disabled, the button is disabled and its text is the readyToStart string. With index 1 and btnDoneEnabled true, all five controls are enabled and the text is done. Since the existing activity test already retrieves the dialog through ShadowDialog.getLatestDialog, a case could probably also click each checkbox after the dialog is shown. Each click should reach Environment, which proves the helper wired the listener for all four.

The spinner needs no helper of its own. It is fetched once, its adapter and listener are set once, and its only duplicated line was the setEnabled inside the two branches, which the enable helper now covers. The setChecked block and the bounded setSelection are not duplicated between modes, so they stay inline in updateGameStartDlg, where they read as the parameter half of the update.

@@ -60,20 +60,16 @@
         // btnDone
         btnDone = (Button) findViewById(R.id.btnGameStartDlg_Done);
         btnDone.setOnClickListener(this);
-        if (readOnly) {
-            btnDone.setText(R.string.readyToStart);
-        } else {
-            btnDone.setText(R.string.done);
-        }
+        showDoneLabel(readOnly);
 
         // spinnerSetting_B
         spinnerSetting_B = (Spinner) findViewById(R.id.spinnerGameStartDlg_SettingB);
 
-        // chkbox
-        chkboxSetting_E = (CheckBox) findViewById(R.id.chkboxGameStartDlg_SettingE);
-        chkboxSetting_Er = (CheckBox) findViewById(R.id.chkboxGameStartDlg_SettingEr);
-        chkboxSetting_G = (CheckBox) findViewById(R.id.chkboxGameStartDlg_SettingG);
-        chkboxSetting_R = (CheckBox) findViewById(R.id.chkboxGameStartDlg_SettingR);
+        // chkbox (each one reports its clicks to this dialog)
+        chkboxSetting_E = bindSettingCheckBox(R.id.chkboxGameStartDlg_SettingE);
+        chkboxSetting_Er = bindSettingCheckBox(R.id.chkboxGameStartDlg_SettingEr);
+        chkboxSetting_G = bindSettingCheckBox(R.id.chkboxGameStartDlg_SettingG);
+        chkboxSetting_R = bindSettingCheckBox(R.id.chkboxGameStartDlg_SettingR);
 
         // ... populate spinnerSetting_B from string-array
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.settingB_values,
@@ -83,10 +79,6 @@
 
         // ... register listener(s)
         spinnerSetting_B.setOnItemSelectedListener(this);
-        chkboxSetting_E.setOnClickListener(this);
-        chkboxSetting_Er.setOnClickListener(this);
-        chkboxSetting_G.setOnClickListener(this);
-        chkboxSetting_R.setOnClickListener(this);
 
         // getOwnerActivity returns null unless setOwnerActivity was called before the dialog is
         // shown; the size of its decor view is used below to size the panel.
@@ -217,29 +209,10 @@
 
         // update GUI...
 
-        if(btnDoneTextIx == 0) {
-            // mode 0: button shows Ready and the parameters are read-only
-            btnDone.setText(R.string.readyToStart);
-
-            // controls
-            chkboxSetting_Er.setEnabled(false);
-            chkboxSetting_E.setEnabled(false);
-            chkboxSetting_G.setEnabled(false);
-            chkboxSetting_R.setEnabled(false);
-            // spinner
-            spinnerSetting_B.setEnabled(false);
-
-        } else {
-            btnDone.setText(R.string.done);
-
-            // controls
-            chkboxSetting_Er.setEnabled(true);
-            chkboxSetting_E.setEnabled(true);
-            chkboxSetting_G.setEnabled(true);
-            chkboxSetting_R.setEnabled(true);
-            // spinner
-            spinnerSetting_B.setEnabled(true);
-        }
+        // mode 0: button shows Ready and the parameters are read-only
+        boolean readyMode = btnDoneTextIx == 0;
+        showDoneLabel(readyMode);
+        setSettingsEnabled(!readyMode);
 
         btnDone.setEnabled(btnDoneEnabled);
 
@@ -258,6 +231,36 @@
 
     }
 
+    /**
+     * Shows Ready on the done button in the read-only ready mode and Done otherwise.
+     */
+    private void showDoneLabel(boolean readyMode) {
+        btnDone.setText(readyMode ? R.string.readyToStart : R.string.done);
+    }
+
+    /**
+     * Enables or disables every setting control; the done button is left alone.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        // controls
+        chkboxSetting_Er.setEnabled(enabled);
+        chkboxSetting_E.setEnabled(enabled);
+        chkboxSetting_G.setEnabled(enabled);
+        chkboxSetting_R.setEnabled(enabled);
+        // spinner
+        spinnerSetting_B.setEnabled(enabled);
+    }
+
+    /**
+     * Looks up a setting checkbox and makes this dialog its click listener, so its changes go out
+     * through notifyOnChanges.
+     */
+    private CheckBox bindSettingCheckBox(int id) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setOnClickListener(this);
+        return checkBox;
+    }
+
     @Override
     public String toString() {
         // Produces text such as GameStartDlg@1b6d3586: the simple class name without the package,
